After a non-concurrent service action, system level activate always powers the managed system on again. Someone with further work to do on the powered-off system has to sit through a needless start. Let the caller ask for it to stay off by putting LEAVE_POWERED_OFF in userData; without it, nothing changes.

For a non-concurrent action, systemLevelActivate goes straight to systemPowerOn(userData), and the only thing it consults first is isConcurrent(). The caller has no say in it. If the service is one of several steps that all need the system down, each activate starts the machine, only for the next step to take it down again.

The class already has a pattern for caller wishes: supressPanels reads a key from userData and accepts only Boolean.TRUE. I follow that with a LEAVE_POWERED_OFF key and a small protected method to read it. A field with a setter would be awkward, because the wish belongs to one service action and not to the FRU, and userData already travels with the action. I put the check in systemLevelActivate and not in systemPowerOn, since someone who calls systemPowerOn directly is asking for exactly that and should get it. PICable calls super.systemLevelActivate, so it picks up the option too, unless what it does around that call relies on the system being up; that still has to be checked.

Take a non-concurrent FRU with LEAVE_POWERED_OFF set to Boolean.TRUE: today systemPowerOn runs regardless, whereas with the option it is skipped, a trace line says so, and activate finishes without an exception. With the key absent, set to Boolean.FALSE, or given as the string "true", the system is powered on as it is today. A null userData also counts as not asking. A concurrent action never reaches the check, so the key has no effect there. Whoever sets the key takes on the job of powering the system on at the end.

A test should pin down that systemPowerOn is not called for a non-concurrent FRU with the key set to Boolean.TRUE, that it is called once without the key, and that a failure in it still surfaces as an ActivateException. The comments on the class and on systemLevelActivate promise an unconditional power on, so both need the exception spelled out.

@@ -15,7 +15,7 @@
 /**
  * A FRU whose non-concurrent service powers the managed system off and on by itself: the
  * partitions are checked and the system powered off at system level deactivate, and powered on
- * again at system level activate.
+ * again at system level activate, unless the caller asked for it to be left off.
  */
 public abstract class AutoPowerFru extends DefaultFru {
 
@@ -62,14 +62,18 @@
 	}
 
 	/**
-	 * Powers the managed system on again after a non-concurrent service action; a concurrent one
-	 * is activated by the hardware interface.
+	 * Powers the managed system on again after a non-concurrent service action, unless the caller
+	 * asked for it to be left off; a concurrent one is activated by the hardware interface.
 	 */
 	public void systemLevelActivate(Map userData) throws ActivateException {
 		PETrace.petrace(userData, TRACE_MASKT, "-> AutoPowerFru.systemLevelActivate");
 		if (!isConcurrent()) {
 			try {
-				systemPowerOn(userData);
+				if (leavePoweredOff(userData)) {
+					PETrace.petrace(userData, TRACE_MASKT, "AutoPowerFru.systemLevelActivate leaving the managed system powered off");
+				} else {
+					systemPowerOn(userData);
+				}
 			} catch (Exception e) {
 				throw new ActivateException(e);
 			}
@@ -128,6 +132,14 @@
 	}
 
 	/**
+	 * True when the caller asked, with LEAVE_POWERED_OFF, that the managed system not be powered
+	 * on again at system level activate.
+	 */
+	protected boolean leavePoweredOff(Map userData) {
+		return userData != null && Boolean.TRUE.equals(userData.get("LEAVE_POWERED_OFF"));
+	}
+
+	/**
 	 * The context of the node that holds targetFru, kept in userData once created.
 	 */
 	public static MLContext getMLContext(Map userData, AutoPowerFru targetFru) throws ServiceableElementException {
